The tags for analytics state tracking can only be read one property at a time, and nothing records what has already been reported. Code that tracks a state must therefore resend every value or keep its own copy for comparison. Each read also moves the shared counters.

Callers should be able to get all filled tags at once, or only those that differ from what was last reported, keyed by property name. A tag emptied after being reported should appear as an empty string. Callers should be able to confirm what they sent and to start over. Existing properties must behave as before.

The class stores each tag in its own property, and each property starts as an empty string, as `customerId` and `cardName` do. A setter runs its `Intrinsics.checkNotNull` call, assigns `field`, and in most cases steps a counter afterwards. Once the assignment is done, the previous value is gone and nothing notes that a change took place.

That is awkward for state tracking. A caller that reports a state has to know the six property names, read each one and leave out the empty ones. To send only what changed, it also has to keep a second set of values outside this class and compare the two. This class sees every assignment made through its setters, so it is the natural place for that comparison.

The obvious solution is a method that reads the six properties and builds a map. I decide against it because of the getters. The KDoc on `customerId` says that its getter steps from `primaryState` into `secondaryState`, and that with `primaryState` 0 the step sets `secondaryState` to 71. A method built on such reads would move the counters each time somebody asks for a summary.

That matters because the counter values are not idle. The `cardName` setter, for instance, computes `secondaryState + 99` after its assignment and tests the parity of the result. An additional read elsewhere could therefore change which branch a later accessor takes. A reporting feature should not have that effect, so it must neither call the getters nor touch the counters.

Kotlin exposes `field` only inside the accessor, so a method of the class cannot read the backing fields directly. I could move the six values into explicit backing properties, but that would rewrite every accessor for little gain. Recording a copy from within each setter is smaller: the setter already holds `value`, and one additional call stores it in `currentTags`.

The position of that call matters. I put it directly after `field = value`, ahead of any closing counter step. If `checkNotNull` throws, neither the field nor the copy changes, which matches the existing comment in the `customerId` setter. If something after the assignment fails, the field and the copy already agree. The `cardVariant` setter has no closing step, so there the call is simply the last statement.

A private enum, `Tag`, names the six tags and carries the key for each. I prefer it to loose strings in the setters because looping over `Tag.values()` gives every result the same order, whatever order the setters ran in. The keys are the property names as they stand, including `costumerType`. Correcting that spelling only in the key would leave the map and the property disagreeing, and renaming the property could break callers.

With the copies in place, `filledTags()` returns every tag whose recorded value is not empty. `changedTags()` compares `currentTags` with `trackedTags`, which holds the values last confirmed as sent. A missing entry counts as an empty string on both sides. A tag that was never assigned is therefore not reported, and neither is a tag that was only ever assigned an empty string.

Take a fresh instance where `customerId` is set to "c-1" and `cardName` to "Gold". Today the caller gets those two values only by reading the properties, and has no sign of which are new. With the new methods, `filledTags()` and `changedTags()` both return `customerId` = "c-1" and `cardName` = "Gold". Once that map goes to `markTracked`, `changedTags()` is empty, while `filledTags()` still returns both entries.

If `cardName` then becomes "Black", `changedTags()` returns only `cardName` = "Black". If it becomes an empty string instead, the result is `cardName` = "", because the last confirmed value was "Gold". Leaving that entry out would hide the clearing from the receiver, which could go on attributing the old card name. `filledTags()` omits it, since it describes only what is filled now. Setting `cardName` to "Black" and back to "Gold" before the next report yields no change, because the comparison is between values and does not count assignments.

I considered having `changedTags()` mark its result as reported straight away. That would lose changes whenever the send fails after the call. A separate `markTracked` lets the caller confirm only after success. It takes the map that was sent instead of copying `currentTags`, because a setter may run between the two calls. If "Gold" was sent and the name is already "Black", only "Gold" is confirmed, and "Black" remains a pending change.

`markTracked` walks the six tags and looks each one up in the given map. A caller can therefore pass a larger payload that contains other entries, and those are ignored. Tags missing from the map keep their earlier confirmed value. `forgetTracked()` clears `trackedTags` for cases such as a new analytics session, after which every filled tag counts as changed again. It leaves the tag values alone.

The two maps are new instance state, and a model class like this may be written out by a reflection-based serializer. Whether that happens still has to be checked, but I mark both maps `@Transient` so that serializers honouring the modifier skip them. A value written straight into a backing field by reflection would bypass the setter and so would not be recorded. The maps have no locking, so callers that use one instance from several threads need to coordinate the calls themselves.

A test should pin down the fixed order of the keys, the omission of empty tags in `filledTags()`, and the empty string for a cleared tag in `changedTags()`. It should also cover a value set between sending and `markTracked`, a payload with unrelated keys, and `forgetTracked()`. Every one of the six setters needs a case of its own, because a wrong `Tag` constant in one of them would compile without complaint. Finally, calling the new methods between two accessor calls should leave both counters where they were.

@@ -89,6 +89,86 @@
     }
 
     /**
+     * The six tags in the order in which they are reported. Each key is the name of the property
+     * that holds the tag, so costumerType keeps its spelling here as well.
+     */
+    private enum class Tag(val key: String) {
+        CUSTOMER_ID("customerId"),
+        CARD_DN("cardDn"),
+        CARD_VARIANT("cardVariant"),
+        CARD_NAME("cardName"),
+        CARD_FLAG("cardFlag"),
+        COSTUMER_TYPE("costumerType")
+    }
+
+    // Copy of every value stored by a setter. The methods below read this copy and not the
+    // properties, because each getter call would move the shared counters.
+    @Transient
+    private val currentTags = mutableMapOf<Tag, String>()
+
+    // Values that the caller last confirmed as sent. A tag without an entry counts as empty.
+    @Transient
+    private val trackedTags = mutableMapOf<Tag, String>()
+
+    // Called by each setter right after it assigns its field.
+    private fun recordTag(tag: Tag, value: String) {
+        currentTags[tag] = value
+    }
+
+    /**
+     * Returns all tags that currently hold a non-empty value, keyed by property name. The result
+     * is a snapshot: later assignments do not change it. The counters are not moved.
+     */
+    fun filledTags(): Map<String, String> {
+        val filled = LinkedHashMap<String, String>()
+        for (tag in Tag.values()) {
+            val current = currentTags[tag] ?: ""
+            if (current.isNotEmpty()) {
+                filled[tag.key] = current
+            }
+        }
+        return filled
+    }
+
+    /**
+     * Returns the tags whose value differs from the one last passed to [markTracked], keyed by
+     * property name. A tag that was emptied since then is included with an empty string, so that
+     * the receiver can drop the old value. Before the first [markTracked] call the result equals
+     * [filledTags]. The counters are not moved.
+     */
+    fun changedTags(): Map<String, String> {
+        val changed = LinkedHashMap<String, String>()
+        for (tag in Tag.values()) {
+            val current = currentTags[tag] ?: ""
+            val tracked = trackedTags[tag] ?: ""
+            if (current != tracked) {
+                changed[tag.key] = current
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Confirms that the tags in [sent] were reported. Pass the map that was actually sent: a tag
+     * assigned after that map was built then still shows up in [changedTags]. Keys that are not
+     * tag names are ignored, and tags missing from [sent] keep their earlier confirmed value.
+     */
+    fun markTracked(sent: Map<String, String>) {
+        for (tag in Tag.values()) {
+            val value = sent[tag.key] ?: continue
+            trackedTags[tag] = value
+        }
+    }
+
+    /**
+     * Forgets which values were reported, for example when a new analytics session starts. Every
+     * filled tag is then returned by [changedTags] again. The tags themselves are kept.
+     */
+    fun forgetTracked() {
+        trackedTags.clear()
+    }
+
+    /**
      * The getter steps from primaryState into secondaryState. For example, with primaryState 0 the
      * step is 71, which is odd, so secondaryState becomes 71 and the stored value is returned.
      */
@@ -116,8 +196,10 @@
                 Intrinsics.checkNotNull(value, decode(charArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 118, TextUtils.lastIndexOf("", '0', 0, 0) + 8, 7 - KeyEvent.normalizeMetaState(0), true).intern())
             }
             // The field is assigned only after checkNotNull returns, so a value that fails the
-            // check leaves the previous value in place.
-            field = value
+            // check leaves the previous value and its recorded copy in place. The copy is taken
+            // before the closing counter step, so it always matches the field.
+            field = value
+            recordTag(Tag.CUSTOMER_ID, value)
             val next = secondaryState + 119
             primaryState = next % 128
             val parity = next % 2
@@ -149,6 +231,7 @@
                 Intrinsics.checkNotNull(value, decode(charArrayOf(), 125 - View.combineMeasuredStates(1, 0), MotionEvent.axisFromString("") + 1, 119 - View.resolveSize(1, 0), true).intern())
             }
             field = value
+            recordTag(Tag.CARD_DN, value)
             val next = secondaryState + 111
             primaryState = next % 128
             val parity = next % 2
@@ -179,6 +262,7 @@
                 Intrinsics.checkNotNull(value, decode(charArrayOf(), 118 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1), 7 - View.resolveSize(0, 0), 7 - Color.argb(0, 0, 0, 0), true).intern())
             }
             field = value
+            recordTag(Tag.CARD_VARIANT, value)
         }
 
     var cardName: String = ""
@@ -207,7 +291,9 @@
             val length = View.combineMeasuredStates(0, 0) + 7
             val minVolume = AudioTrack.getMinVolume()
             Intrinsics.checkNotNull(value, decode(charArrayOf(), offset, length, (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 7, true).intern())
-            field = value
+            // Recorded before the parity check below, so the copy matches the field in any case.
+            field = value
+            recordTag(Tag.CARD_NAME, value)
             val next = secondaryState + 99
             primaryState = next % 128
             if (next % 2 != 0) {
@@ -241,6 +327,7 @@
             val parity = step % 2
             Intrinsics.checkNotNull(value, decode(charArrayOf(), TextUtils.getOffsetAfter("", 0) + 118, Color.blue(0) + 7, 7 - TextUtils.getCapsMode("", 0, 0), true).intern())
             field = value
+            recordTag(Tag.CARD_FLAG, value)
             val next = secondaryState + 117
             primaryState = next % 128
             val nextParity = next % 2
@@ -270,6 +357,7 @@
             val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
             Intrinsics.checkNotNull(value, decode(charArrayOf(), (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1) + 118, 7 - View.MeasureSpec.makeMeasureSpec(0, 0), 6 - TextUtils.lastIndexOf("", '0', 0, 0), true).intern())
             field = value
+            recordTag(Tag.COSTUMER_TYPE, value)
             // The closing step reads primaryState where most setters read secondaryState, and it
             // leaves its result in secondaryState.
             val next = primaryState + 81
